The memory board can only be played once per adapter. Every piece of game state lives in the adapter: matched cells, the number of matches, the turn in progress and the disabled, uncovered cells. A "play again" from the screen therefore means building a whole new adapter and attaching it. There is no way to deal a fresh set of images onto the same board at the same level.

The board should be able to start a new game in place with new images and names. All covers should close, every shown cell should be playable again, and the game should end after the usual number of matches. A turn that was still animating when the restart happened must not disturb the new game.

Today the whole state of a game is spread over fields of the adapter. `isCorrect` records matched positions. `countCorrect` counts matches toward `currentSize/2`. `count`, `view1` and `view2` hold the turn. The views themselves carry state too: a matched cell is `setEnabled(false)`, its cover has been moved by the `top_down` animation, and it may still be blinking. Only the constructor clears `isCorrect`, and nothing ever brings `countCorrect` back to zero. So the only way to play again is what the activity does now: construct a new adapter with a new image set and hand it to the recycler view.

I want a public way to start over on the same adapter, with the same level and a new deal of images and names. Resetting the fields is the easy part. I replace `isCorrect` with a fresh array, just as the constructor does. I zero `countCorrect` and `count`, drop `view1` and `view2`, take the new arrays, and call `notifyDataSetChanged()` so every cell is bound again. The rest of the work is making binding and the pending animations behave after that.

Binding is the first gap. `setData` only ever hides covers, for cells in `isCorrect`. It never shows a cover again, never re-enables a cell and never clears an animation. After a restart, a cell matched in the old game would keep its disabled state and its opened cover, even though it now shows a different image. So `setData` has to put every cell into a known state. It clears the animation on the root (the blink) and on child 1 of the frame, which is the cover `onClick` animates. It makes the cell clickable. It sets the cover and the enabled state from `isCorrect`: hidden and disabled for a matched cell, visible and enabled for anything else. I reach the cover the same way `onClick` does, through `getChildAt(1)`. `coverImage` is probably the same view, but the click code is what actually moves child 1.

There is a risk in resetting on every bind. The recycler view may rebind a cell in the middle of a turn. If the first flipped cell were rebound, clearing its animation would close its cover while `view1` still points at it, and making it clickable would let it count twice. So cells that are `view1` or `view2` keep their animation and clickable state. After a restart both are null, so every cell is reset then. During an ordinary game only the two cells of the running turn are spared.

For matched cells bound again in the same game, the outcome stays the same as before. The cover ends up invisible and the cell stays disabled, exactly as the comment in the match branch expects. The only visible difference is that a blink still running at that moment is cut short.

The second gap is the animation listeners. The judging listener on the second flip only checks `count == 2`. The `bottom_up` listener of a mismatch calls `resetView()` unconditionally, and `resetView` dereferences `view1` and `view2`. Suppose a restart happens while two mismatched covers are sliding back. When that animation ends, `resetView()` would meet null views and throw. If the player has already flipped two cards in the new game, it would instead wipe that new turn and set `count` back to 0.

Suppose instead a restart happens just after the second flip. If the player quickly flips two new cells, `count == 2` holds again when the old animation ends. The old listener would then judge the new views and might record a match or play the name. Null checks in `resetView` would avoid the crash but not the wiped turn, so they are not enough.

I tie each flip to the game it belongs to instead. A `round` counter goes up on every restart. `onClick` captures its value in a final local when the flip is accepted. The judging listener only acts when `count == 2` and the captured round is still current. The `bottom_up` listener returns early when the round has moved on. Clearing the cover animations during the rebind may itself fire these end callbacks, and with the round check they do nothing either way.

The restart does not touch `currentSize`. The hiding patterns in `onBindViewHolder` therefore stay as they are, and the new `images` array needs an entry for every shown position, just like the constructor's. Sounds already playing, such as applause or a spoken name, simply finish and release their players. Nothing in the restart depends on them.

Here is one example with `currentSize` 8. After four matches, `countCorrect` is 4 and the listener has fired. Under the present lines, the only path is a new adapter. Under the new lines, calling the restart sets `countCorrect` to 0 and clears `isCorrect`. The eight shown positions 0, 3, 5, 6, 9, 10, 12 and 15 are bound again with closed covers and enabled, and the listener fires again after the next four matches.

A second example: positions 0 and 3 are mismatched and their covers are sliding back when the restart is called, and the player then flips position 5. Under the present listener logic, that slide would end by making position 5 clickable again and then throwing on the null `view2`, with `count` still at 1. With the round check, the old listener returns, and position 5 remains `view1` with `count` at 1.

Callers that construct the adapter today see no difference. The constructor is unchanged, and the extra binding work only restates what the cells already are during a normal game. Comments that say only the constructor clears `isCorrect`, or only `resetView` resets `count`, need to mention the restart, and so does the header. A test should check three things. After four matches and a restart on level 8, every shown cell has a visible cover and is enabled, and the finish listener fires after four more matches. A mismatch animation that ends after a restart leaves the new turn's `count` and `view1` untouched. Rebinding during a turn does not close the first flipped cover.

@@ -5,7 +5,7 @@
  * two-step turn held in count, view1 and view2, and the turn is judged when the second cover's
  * animation ends. Matches are recorded in isCorrect and play applause, then a spoken name; after
  * currentSize/2 matches the FinishGameListener is told. resetView must run after every pair before
- * new clicks are taken.
+ * new clicks are taken. restartGame deals new images onto the same board and level and starts over.
  */
 package com.selvotec.kidsgame.adapter;
 
@@ -47,8 +47,8 @@
     private int[] names;
 
     /**
-     * Covers flipped in the current turn: 0, 1 or 2. At 2, clicks are ignored until resetView sets
-     * it back to 0.
+     * Covers flipped in the current turn: 0, 1 or 2. At 2, clicks are ignored until resetView or
+     * restartGame sets it back to 0.
      */
     private int count = 0;
 
@@ -72,9 +72,15 @@
 
     /**
      * Static, so one array is shared by every MainAdapter and replaced with all false by each
-     * constructor; keeps matched cells uncovered when they are bound again.
+     * constructor and each restartGame; keeps matched cells uncovered when they are bound again.
      */
     private static boolean[] isCorrect;
+
+    /**
+     * Game number, raised by restartGame. Each flip keeps the value it started with, so animations
+     * of an earlier game neither judge nor end a turn of the current one.
+     */
+    private int round = 0;
 
     private FinishGameListener listener;
 
@@ -139,9 +145,21 @@
             holder.rootView.setTag(R.string.key_position, position);
             holder.rootView.setTag(R.string.key_value, images[position]);
             holder.contentImage.setImageResource(images[position]);
-            // A cell already matched comes back uncovered when it is bound again.
+            // A cell of the current turn keeps its open cover; any other cell drops what an
+            // earlier game left on it, so after a restart every cover is closed again.
+            boolean inTurn = holder.rootView == view1 || holder.rootView == view2;
+            if (!inTurn) {
+                holder.rootView.clearAnimation();
+                ((FrameLayout) holder.rootView).getChildAt(1).clearAnimation();
+                holder.rootView.setClickable(true);
+            }
+            // A cell already matched comes back uncovered and out of play when it is bound again.
             if (isCorrect[position]) {
                 holder.coverImage.setVisibility(View.INVISIBLE);
+                holder.rootView.setEnabled(false);
+            } else {
+                holder.coverImage.setVisibility(View.VISIBLE);
+                holder.rootView.setEnabled(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +170,31 @@
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * Starts a new game on the same board and level with the given images and names, which follow
+     * the same rules as the constructor's. Matches and any turn in progress are dropped, and
+     * animations still running from the previous game leave the new one alone.
+     */
+    public void restartGame(int[] images, int[] names) {
+        round++;
+
+        this.images = images;
+
+        this.names = names;
+
+        isCorrect = new boolean[size];
+
+        countCorrect = 0;
+
+        count = 0;
+
+        view1 = null;
+
+        view2 = null;
+
+        notifyDataSetChanged();
     }
 
     class MainHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -176,6 +219,9 @@
                 // Up to two clicks per turn are accepted; later ones wait for resetView.
                 if (count < 2) {
                     count++;
+                    // The game this flip belongs to; its animations do nothing once a restart
+                    // has begun another game.
+                    final int flipRound = round;
                     // Child 1 of the cell's FrameLayout is the cover moved by the top_down
                     // animation, so the item layout must keep that child order.
                     View view = ((FrameLayout) v).getChildAt(1);
@@ -198,7 +244,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                if (count == 2) {
+                                if (count == 2 && flipRound == round) {
                                     int id1 = (int) view1.getTag(R.string.key_value);
                                     int id2 = (int) view2.getTag(R.string.key_value);
                                     // Cells match when they carry the same image resource id.
@@ -238,6 +284,11 @@
 
                                             @Override
                                             public void onAnimationEnd(Animation animation) {
+                                                // After a restart this turn is gone, and the
+                                                // views may already hold a turn of the new game.
+                                                if (flipRound != round) {
+                                                    return;
+                                                }
                                                 resetView();
                                                 playSoundCoverOpen();
                                                 playSoundCoverOpen();
